The news filter screen always shows the same fixed title, and when a filter is chosen it finishes with a bare OK result. A screen that opens it for one particular news list cannot say so in the toolbar, and cannot tell from the result which list the choice belongs to. Let the opener optionally supply a title, a subtitle and an identifier for the originating list through the screen's arguments, and hand that identifier back when a filter is selected. Openers that supply none of these must see the same screen and receive the same result as today.

The delegate receives a `Bundle` of arguments, but its constructor only forwards it to the superclass and keeps the activity for itself. Nothing in the toolbar setup or in the filter event looks at those arguments. The title comes straight from `R.string.common_cci_filter`, and a selection calls `setResult` with `RESULT_OK` and no data. The screen therefore looks the same and answers the same whoever opened it, which is fine for one news list and awkward as soon as there are two.

The arguments are the natural channel for this. `CCIScreenActivity` already builds the delegate with a bundle, so extending what that bundle may contain leaves the constructor signature alone. Adding constructor parameters for a title, a subtitle and a source would force that activity to know about labels it has no interest in. Setters on the delegate would be worse, because they would have to be called before `setupScreen` runs, and that is an ordering rule nobody would notice until it broke.

I want three optional entries: a title, a subtitle and a source identifier. Their keys become public constants on the delegate, so an opener refers to them by name instead of repeating strings. The values start with `NEWS_FILTER_`, in the manner of the `NEWS_FILTER_TO_LIST_ITEM` event name, which makes a clash with whatever else travels in the same bundle unlikely. I still have to check that no existing argument uses one of these keys for something different.

I read the entries once, in the constructor, and keep them in final fields. The superclass receives the very same bundle and may read it or change it later for its own purposes, so taking the values at construction means the title shown and the source returned come from the same moment. It also keeps the bundle handling in one place, and the setup and event code only have to ask whether a value is present.

A null bundle has to be accepted, since an activity started without extras can easily end up passing one, and today this class does nothing with it beyond forwarding it. For the two labels I also treat blank text as absent. A title made only of spaces would leave an empty-looking toolbar, and the default title is clearly better than that. I read the labels as `CharSequence`, so both plain strings and styled text work. The source is different: it is an opaque identifier that belongs to the opener, so I neither trim it nor judge it, and even an empty string goes back as it came.

In `setupScreen` the title still goes through `activity.setTitle`, with either the supplied text or the existing resource. That keeps the call in its current position after `setSupportActionBar`, and the activity's own title stays in step with what the toolbar displays. The subtitle has no equivalent on the activity, so I set it on the bound `toolbar`, which is already available at that point. I only touch it when a subtitle was supplied. Setting null unconditionally would probably do no harm, but it would override a subtitle declared in the layout, and there is no reason to take that risk.

For the result, the source travels back in an `Intent` under the same key it arrived with, so the opener needs just one constant for both directions. When no source was supplied I pass null as the data. The one-argument `setResult` also leaves the data null, so an opener that passes nothing receives exactly what it does now. An alternative is to return the whole argument bundle, but that would leak unrelated entries into the result and make them part of a contract by accident. Leaving the screen without choosing a filter gets no new handling here, because the selection branch is the only one that sets a result in this method.

Take a bundle with the title "Local news", the subtitle "Choose a category" and the source "local". Under the present code the toolbar reads the `common_cci_filter` text, and a `NEWS_FILTER_TO_LIST_ITEM` event yields `RESULT_OK` with null data. Under the new code the title is "Local news", the subtitle is "Choose a category", and the result data contains "local". Now take a bundle whose title is three spaces and which holds nothing else. Both versions show the default title and return `RESULT_OK` with null data, as they do for a null bundle.

One point depends on code elsewhere. If the activity is recreated, for example after a rotation, the labels survive as long as the bundle given to the new delegate is the same set of arguments and not only saved instance state. It is probably the launch extras, but that should be checked before any opener relies on the labels. If it proves otherwise, the correction belongs in the activity, not in this class.

Tests should pin down the default path first: with a null bundle and with an empty one, the title is the resource text, no subtitle is set and the result data is null. Next, each entry should be supplied on its own, to show that the three are independent and that a source alone does not alter the toolbar. A blank title should fall back to the default, and an empty source should come back as an empty string. Finally, an event with another name should still reach `super.onEvent` without setting a result or finishing the activity here.

@@ -1,6 +1,8 @@
 package fr.lorveto.android.common.cci.screens.delegates;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -20,8 +22,26 @@
 /**
  * Delegate to manage news filter behavior.
  *
+ * The opener may label the screen and identify the news list it filters through the optional
+ * ARG_FILTER_* arguments.
  */
 public class CCINewsFilterDelegate extends CCIScreenInnerDelegate {
+
+  /**
+   * Optional text argument: screen title, used in place of the default filter title.
+   */
+  public static final String ARG_FILTER_TITLE = "NEWS_FILTER_TITLE";
+
+  /**
+   * Optional text argument: toolbar subtitle.
+   */
+  public static final String ARG_FILTER_SUBTITLE = "NEWS_FILTER_SUBTITLE";
+
+  /**
+   * Optional string argument: identifier of the news list being filtered. It is handed back
+   * unchanged, under the same key, in the result data when a filter is selected.
+   */
+  public static final String ARG_FILTER_SOURCE = "NEWS_FILTER_SOURCE";
 
   /**
    * Kept so that a filter event can finish the activity that hosts this delegate.
@@ -30,17 +50,25 @@
 
   public Toolbar toolbar;
 
+  // Values supplied by the opener, each null when absent.
+  private final CharSequence filterTitle;
+  private final CharSequence filterSubtitle;
+  private final String filterSource;
+
   /**
    * Simple constructor.
    *
    * @param activity News filter activity
    * @param component News filter screen component
-   * @param arguments News filter arguments
+   * @param arguments News filter arguments, which may hold the optional ARG_FILTER_* entries
    * @param withLoader A display loader boolean
    */
   public CCINewsFilterDelegate(BaseActivity activity, ScreenComponent component, Bundle arguments, boolean withLoader) {
     super(component, arguments, withLoader);
     this.activity = activity;
+    this.filterTitle = readLabel(arguments, ARG_FILTER_TITLE);
+    this.filterSubtitle = readLabel(arguments, ARG_FILTER_SUBTITLE);
+    this.filterSource = arguments == null ? null : arguments.getString(ARG_FILTER_SOURCE);
   }
 
   /**
@@ -75,7 +103,14 @@
 
     // Uses the toolbar bound on the line above, so these two steps cannot be swapped.
     activity.setSupportActionBar(toolbar);
-    activity.setTitle(R.string.common_cci_filter);
+    if (filterTitle != null) {
+      activity.setTitle(filterTitle);
+    } else {
+      activity.setTitle(R.string.common_cci_filter);
+    }
+    if (filterSubtitle != null) {
+      toolbar.setSubtitle(filterSubtitle);
+    }
 
     a actionBar = activity.getSupportActionBar();
     if (actionBar != null) {
@@ -88,10 +123,34 @@
     // Selecting a filter ends this screen with RESULT_OK; every other event goes to the inner
     // delegate's default handling.
     if ("NEWS_FILTER_TO_LIST_ITEM".equals(event.getEventName())) {
-      activity.setResult(BaseActivity.RESULT_OK);
+      activity.setResult(BaseActivity.RESULT_OK, buildResultData());
       activity.finish();
     } else {
       super.onEvent(event);
     }
   }
+
+  /**
+   * Build the data returned with a selection.
+   *
+   * @return An intent holding the source identifier, or null if the opener supplied none
+   */
+  private Intent buildResultData() {
+    if (filterSource == null) {
+      return null;
+    }
+    return new Intent().putExtra(ARG_FILTER_SOURCE, filterSource);
+  }
+
+  /**
+   * Read an optional label.
+   *
+   * @param arguments News filter arguments, may be null
+   * @param key Key of the label
+   * @return The label, or null if it is absent or blank
+   */
+  private static CharSequence readLabel(Bundle arguments, String key) {
+    final CharSequence label = arguments == null ? null : arguments.getCharSequence(key);
+    return label == null || TextUtils.getTrimmedLength(label) == 0 ? null : label;
+  }
 }
